Clicking a row, or moving focus onto it, right after the list has been replaced but before the new rows are laid out can crash the screen with an index error. A failed focus change also leaves a bogus focused position behind. Such a click or focus gain should simply be ignored, while rows that are laid out keep behaving as they do today.

Both listeners set up in onBindViewHolder ask the holder for bindingAdapterPosition at the moment the event arrives. That is right for rows that have moved, but RecyclerView answers NO_POSITION, which is -1, while a full rebind is pending. submitList replaces the whole list and rebinds every row, so there is a short window in which the old rows are still on screen and can still take input without having a position. The click listener indexes items with that answer unchecked. The focus listener does the same on a gain, and its NO_POSITION check guards only the paint call at the end, after items[at] has already thrown.

Suppose five rows are showing, submitList brings in two items, and the row that was at 3 is clicked before the layout. Today at is -1 and items[-1] throws an index exception. If the same row gains focus instead, focusedPosition becomes -1 and focusedView becomes the stale row before the exception is raised. With the check first, the click calls nothing, and the focus gain leaves focusedPosition at its earlier value and never reaches onFocused. Once the layout has run and a row sits at 1, a click hands over items[1] and a gain records 1, exactly as now.

I consider falling back to the holder's last laid-out position and reject it. In the example that is 3, which is out of range for the two new items, and with a longer list it would quietly hand over an item the user did not see on that row. Holding the event back until the layout is no better, because the row it was aimed at may by then show something else. Ignoring it is the only answer that cannot choose the wrong item.

Losing focus needs separate care. The present code clears focusedView on a loss even when there is no position, and that has to survive, otherwise background could go on seeing a focused view that no longer has focus. So the release comes before the position check, and only the recording, the onFocused call and the repaint depend on a valid position. For a positioned row the order stays the same: the fields are set, then onFocused runs, then the row is painted. A row that gains focus in the window is probably recycled by the coming layout and loses it again; an adapter with stable ids might keep it focused, which still has to be checked if one is in use.

The category, channel and history adapters all extend this class, so the fix belongs here and their callbacks need no change. The comment at the top should describe the window too, since ignored input is something a subclass author may notice. A test should replace the list and, before layout, click a row and give it focus, expecting no exception, no callback and an unchanged focusedPosition. It should also check that a loss in that window clears focusedView, and that both callbacks receive the new item after layout.

@@ -2,8 +2,9 @@
  * Turns each item into a focusable, padded TextView whose text comes from label and whose colours
  * come from background. Focus changes record the row's position and view, call onFocused and
  * repaint the row, so background sees the current focus. submitList replaces the whole list and
- * rebinds every row; moveFocusTo only records the position until the adapter is attached to a
- * RecyclerView.
+ * rebinds every row; until that layout has run a row has no adapter position, so its clicks and
+ * focus gains are ignored and losing focus only clears focusedView. moveFocusTo only records the
+ * position until the adapter is attached to a RecyclerView.
  */
 package liveplayer
 
@@ -55,17 +56,23 @@
         val row = holder.itemView as TextView
         row.text = label(items[position], position)
         paint(row, position)
-        row.setOnClickListener { onItemClicked(items[holder.bindingAdapterPosition], it) }
+        row.setOnClickListener { view ->
+            // Between submitList and the next layout the row still shows an old item and has no
+            // position in the new list, so there is no right item to hand over.
+            val at = holder.bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) onItemClicked(items[at], view)
+        }
         row.setOnFocusChangeListener { view, hasFocus ->
+            // A row that loses focus is let go even when it has no position any more.
+            if (!hasFocus && focusedView === view) focusedView = null
             val at = holder.bindingAdapterPosition
+            if (at == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
             if (hasFocus) {
                 focusedPosition = at
                 focusedView = view
                 onFocused(items[at], view)
-            } else if (focusedView === view) {
-                focusedView = null
             }
-            if (at != RecyclerView.NO_POSITION) paint(row, at)
+            paint(row, at)
         }
     }
 
